Let the setup wizard's network discovery be limited to devices whose service name starts with one of a set of given beginnings. Today every service that discovery reports goes into the search view model, and the first one ends the loading state, even if it is a device the wizard has no use for. When beginnings are given, compare them without regard to case. A service matching none of them should be ignored both when found and when lost, leaving the loading state alone. Code that gives no beginnings must keep today's behaviour.

The listener passes on whatever the platform reports. onServiceFound logs the service, hands it to addNsdService and sets the loading event to Success; nothing in between asks whether the service is one the wizard is looking for. Discovery is requested by service type, and a type can be shared by unrelated equipment on the same network, so a printer or media box announcing that type would probably sit in the results beside the device the user wants to set up.

The loading state makes this worse than a cluttered list. Because Success is set after each add, the first service of any kind ends it. If a printer answers before the wanted device does, the search already counts as successful while the useful answer is still on its way. So the choice has to be made in the listener, ahead of both calls. Filtering later, in the view model or the list, would hide the extra entry but would still let it end the loading state.

I want the option on the constructor, as a list of name beginnings that is empty by default, where empty means no restriction. The fragment in the setup wizard constructs the listener with just nsdManager and the view model, and that call has to compile and behave as it does now, so the new parameter goes last with a default. A list rather than a single string costs almost nothing and covers a wizard that supports more than one device family.

Matching on the beginning suits these names better than matching the whole. When two devices announce the same name on one network, one of them is normally renamed with a suffix such as " (2)", and an exact comparison would drop it. DNS-SD names are also compared without regard to case, so I ignore case here too. An arbitrary predicate would be more flexible, but it invites checks on host or port, which are generally not filled in until a service is resolved. The name is available in both the found and the lost callback.

onServiceLost needs the same test. At present it sets Success and then calls removeNsdService for any lost service. If only the found side were filtered, a printer leaving the network would still end the loading state, and the view model would be asked to remove something it was never given. Since the decision depends only on the name and the configured list, both callbacks reach the same answer for the same service, and I need not remember which ones were turned away.

Take the list "Solar" and a service named "Office Printer". Under the present lines it is added and loading becomes Success; with the restriction it is logged as ignored, nothing is added and the loading event is untouched. A service named "solar-unit (2)" then arrives, matches despite the lower-case s, is added and sets Success. With no list, both are added and the printer sets Success, just as now.

A few edges follow. A service with no name cannot match a beginning, so it is ignored when a list is given and still accepted when none is. If only unwanted services answer, loading continues until another callback ends it, which is the same position as a network where nothing answers at all. The file's opening comment says every callback other than the start sets Success, and the comment in onServiceFound speaks of the first service reported; both need rewording to allow for ignored services.

Tests should pin down four things with a mocked view model. Without a list, found and lost services reach it exactly as before, including Success. With a list, a non-matching service causes no call on it from either callback. A match differing only in case, or carrying a suffix, is added and later removed. With two beginnings, a service matching only the second is accepted.

@@ -1,7 +1,9 @@
 /*
  * Relays NsdManager discovery callbacks to ZeroconfSearchViewModel. Found services are added to it
- * and lost ones are removed. Its loading event becomes Loading when discovery starts and Success
- * on every other callback. On a start or stop failure the listener also asks nsdManager to stop
+ * and lost ones are removed. If serviceNamePrefixes is not empty, a service whose name starts with
+ * none of them is ignored, both when it is found and when it is lost. The loading event becomes
+ * Loading when discovery starts and Success on every other callback, except that an ignored service
+ * leaves it as it is. On a start or stop failure the listener also asks nsdManager to stop
  * discovery for itself, so this instance must be the one registered with nsdManager. An
  * IllegalArgumentException from that stop call is only logged.
  */
@@ -17,7 +19,10 @@
 
 class ZeroconfDiscoveryListener(
     private val nsdManager: NsdManager,
-    private val zeroconfSearchViewModel: ZeroconfSearchViewModel
+    private val zeroconfSearchViewModel: ZeroconfSearchViewModel,
+    // Beginnings of the service names to relay, compared without regard to case. An empty list
+    // relays every service.
+    private val serviceNamePrefixes: List<String> = emptyList()
 ) : NsdManager.DiscoveryListener {
     override fun onDiscoveryStarted(regType: String) {
         Logger.d(this.TAG, "Service discovery started, regType: $regType")
@@ -31,14 +36,23 @@
 
     override fun onServiceFound(info: NsdServiceInfo) {
         Logger.d(this.TAG, "Service FoundService: $info")
+        if (!isWanted(info)) {
+            // The loading state is left alone, because a wanted service may still be reported.
+            Logger.d(this.TAG, "Service ignored: ${info.serviceName}")
+            return
+        }
         zeroconfSearchViewModel.addNsdService(info)
-        // Success is set after each add, so the loading state ends as soon as the first service is
-        // reported.
+        // Success is set after each add, so the loading state ends as soon as the first wanted
+        // service is reported.
         zeroconfSearchViewModel.setLoadingEvent(UiEvent.Success)
     }
 
     override fun onServiceLost(info: NsdServiceInfo) {
         Logger.e(this.TAG, "Service lost: $info")
+        if (!isWanted(info)) {
+            // An ignored service was never added, so there is nothing to remove.
+            return
+        }
         zeroconfSearchViewModel.setLoadingEvent(UiEvent.Success)
         zeroconfSearchViewModel.removeNsdService(info)
     }
@@ -65,4 +79,14 @@
             Log.e(this.TAG, "${e.message}")
         }
     }
+
+    /**
+     * Tells whether [info] is to be relayed. Only the name is checked, so a service gets the same
+     * answer when it is found and when it is lost.
+     */
+    private fun isWanted(info: NsdServiceInfo): Boolean {
+        if (serviceNamePrefixes.isEmpty()) return true
+        val serviceName = info.serviceName ?: return false
+        return serviceNamePrefixes.any { serviceName.startsWith(it, ignoreCase = true) }
+    }
 }
